The permission manager's update, remove and reset commands take their name, doctype and ptype straight from the request. They run even when those parameters are absent or empty. A reset without a doctype on PostgreSQL targets a doctype literally called 'null' and still reports success. A remove with an empty name silently deletes nothing and returns {}. An update without a ptype tries to write a column called can_null. These calls should fail clearly, naming the missing parameter, before any SQL runs, so that client mistakes are not reported back as success.

Three write commands build their statements straight from request parameters and never check whether those parameters were supplied. In doResetPerm_AsJson the PostgreSQL branch inlines the doctype with String.valueOf(doctype). The comment beside it already admits that a null doctype becomes the literal 'null', not SQL NULL. So a reset request without a doctype runs the reset script against a doctype named null and answers {}. On MSSQL the same request binds null with stmt.setObject(1, doctype). What that does depends on the script, but it is never a meaningful reset either.

doRemovePerm_AsJson binds doctype and name into "where doctype=? and name=?". With an empty or absent name it matches no row. Its own comment says it returns {} even when no row matched, so the client cannot tell a typo from a real delete. doUpdatePerm_AsJson is worse for ptype. A null ptype falls into the else branch and becomes "can_" + null, which is can_null. That passes the [A-Za-z0-9_]+ check, so the statement goes to the database and fails there with a column error instead of a clear message about the request.

What I want is a single rule for these three commands: a required parameter that is null or empty is an error, reported before any SQL is prepared. Treating empty the same as absent matches how the read commands already behave. For get_permissions and get_standard_permissions, doGetOrPost folds an empty doctype or role into null.

I considered putting the checks in doGetOrPost, next to that empty-to-null folding. The drawback is that the protected _AsJson methods can also be called or overridden on their own, and the reset comment I need to correct sits inside doResetPerm_AsJson. So the checks go at the top of each method, before any statement is built. They report through SQLException, the same way doUpdatePerm_AsJson already rejects a bad ptype with "invalid ptype: ". doGetOrPost already wraps every SQLException from these methods in an IOException, so the dispatch code needs no change and callers see the same kind of failure they get today for a bad ptype. One small private helper does the null-or-empty test and throws "missing parameter: " plus the parameter's name. That keeps the three methods short and the message text identical everywhere.

The required parameters are name, doctype and ptype for update, name and doctype for remove, and doctype for reset. I leave value alone in update. Binding a null value may be a legitimate way to clear a column such as user_permission_doctypes, and refusing it would change behaviour that callers could rely on. Once doctype is known to be non-null in reset, String.valueOf no longer does anything, so I call replace on doctype directly. I also rewrite the comment so it no longer claims a null doctype turns into 'null'. The quote doubling stays as it is. The MSSQL setObject(1, doctype) line also stays; it now only ever sees a real value.

Two examples. First, a reset request with no doctype parameter on PostgreSQL. Today ${doctype} becomes 'null', the script runs for that name and the response is {}. With the check, doResetPerm_AsJson throws SQLException "missing parameter: doctype" before acquiring a handle, and doGetOrPost turns it into an IOException. Second, an update with name=abc, doctype=Item, no ptype and value=1. Today it sends "set can_null=?" to the database and fails there. Now it fails first with "missing parameter: ptype". A remove with name set to the empty string changes from a silent {} to "missing parameter: name".

Nothing changes for well-formed requests. The same SQL text, the same bindings and the same {} reply result when every required value is present. The checks run before acquireDb, so a rejected request never takes a database handle.

A test should call each of the three methods with null and with an empty string for each required parameter. It should assert the SQLException message and confirm that no statement reached the database. It should also confirm that a reset with a doctype containing a quote, such as O'Neil, still produces 'O''Neil' in the PostgreSQL script.

@@ -309,6 +309,11 @@
 	// ==== frappe.core.page.permission_manager.permission_manager.update
 	protected String doUpdatePerm_AsJson(AgmUserInfo userInfo, String name, String doctype, String ptype, String value) throws IOException, SQLException {
 		String json;
+		// name, doctype and ptype must all be given. A missing ptype would otherwise become the
+		// column can_null and only fail inside the database.
+		requireParam("name", name);
+		requireParam("doctype", doctype);
+		requireParam("ptype", ptype);
 		String field = null;
 		// Two ptypes map to columns of the same name, and every other ptype gets a can_ prefix,
 		// e.g. "read" becomes can_read.
@@ -352,6 +357,9 @@
 	// ==== frappe.core.page.permission_manager.permission_manager.remove
 	protected String doRemovePerm_AsJson(AgmUserInfo userInfo, String name, String doctype) throws IOException, SQLException {
 		String json;
+		// Without a name and doctype the delete would match nothing and still answer {}.
+		requireParam("name", name);
+		requireParam("doctype", doctype);
 		String sql = "delete from \"" + userInfo.getSchemaName() + "\".\"ERP_Role_Perms\" where doctype=? and name=?";
 		json = null;
 		DbHandle handle = Erp_Database.Instance.acquireDb(null);
@@ -378,10 +386,13 @@
 	// ==== frappe.core.page.permission_manager.permission_manager.reset
 	protected String doResetPerm_AsJson(String doctype) throws IOException, SQLException {
 		String json;
+		// A reset always targets one doctype, so a missing or empty one is rejected up front.
+		requireParam("doctype", doctype);
 		String sql = perms_reset_sql;
 		if (FSQL.Instance.getDialect() == DbDialectPostgreSQL.Instance) {
-			// String.valueOf turns a null doctype into the literal 'null', not SQL NULL.
-			sql = sql.replace("${doctype}", "'" + String.valueOf(doctype).replace("'", "''") + "'");
+			// The doctype is known to be non-empty here. Quotes are doubled, as for the other
+			// inlined filters.
+			sql = sql.replace("${doctype}", "'" + doctype.replace("'", "''") + "'");
 		}
 		json = null;
 		DbHandle handle = Erp_Database.Instance.acquireDb(null);
@@ -405,6 +416,15 @@
 		return json;
 	}
 
+	// A required request parameter that is absent or empty is rejected before any SQL is built.
+	// doGetOrPost wraps the SQLException in an IOException, as it does for every other failure.
+	private static String requireParam(String label, String value) throws SQLException {
+		if (value == null || value.length() == 0) {
+			throw new SQLException("missing parameter: " + label);
+		}
+		return value;
+	}
+
 	public static Py_Frappe_Core_Page_Permission_Manager Instance = new Py_Frappe_Core_Page_Permission_Manager();
 
 	String perms_get_sql;
